The date parsing helpers accept impossible dates and roll them over silently. Because parsing is lenient, "2015-02-30" comes back as "2015-03-02", and a month of 13 moves into the next year. Callers cannot tell a bad value from a good one. A null string passed to strToDate throws a NullPointerException, and a null result then makes toDateStr throw. Out-of-range values should be rejected with the documented null result. Null input should give null. Formatting a null date should give null, so a failed parse does not crash code that formats its result.

Every parse in this class goes through a fresh SimpleDateFormat that is left in its default lenient mode. The comment in strDateToStr says so: out-of-range fields roll over, and text after a matched prefix is ignored. The second half of that is useful. The first half means that no input with the right shape ever fails because its values are wrong. Only inputs whose structure does not match the pattern reach the null result that the javadoc promises.

Take strDateToDate("2015-02-30"). The lenient parser takes year 2015, month 2 and day 30, and the calendar normalises this to 2 March. Reformatting gives "2015-03-02", a date that appears nowhere in the input. In the same way, strToDate("2015-13-01 08:00:00") returns 1 January 2016 at 08:00. The caller gets a plausible value and has no signal that the source was broken. That is worse than getting null, because the wrong date ends up in the UI as if it were real.

strToDate has a second gap. It catches only ParseException, and sdf.parse(null) throws a NullPointerException, so a null string escapes as an exception. strDateToStr already wraps everything in catch (Exception e), so it returns null for a null input. The two parsing entry points therefore disagree on the same edge case.

The third gap is on the formatting side. toDateStr(Date, String) calls format.format(date) directly, so a null date throws. In the program, Common calls strToDate(time) and then passes the result to toDateStr(date, "HH:mm") and its "昨天" and "前天" variants. Whenever strToDate reports failure by returning null, as documented, the next call probably throws. The null result then only postpones the crash to the formatting step.

My plan is to move parsing into one private helper that both strDateToStr and strToDate use. The helper returns null for a null string. It builds the SimpleDateFormat with Locale.getDefault() as before, calls setLenient(false) and parses. It catches ParseException and also RuntimeException, and returns null in both cases. The RuntimeException catch matters for two reasons. A non-lenient calendar reports impossible fields with an IllegalArgumentException, and strDateToStr today turns an invalid or null pattern into null through its blanket catch. Building the format inside the same try keeps that behaviour. The ParseException import stays in use.

I also considered the other half of leniency, rejecting trailing text by parsing with a ParsePosition and checking that it reached the end. That would break real callers. The item adapters call strDateToStr(t.begin_time, "yy-MM-dd") and strDateToStr(t.createtime, "yy-MM-dd") on values that are probably full date-time strings. They rely on the prefix match to shorten them to a date. So prefix matching stays, and the comment in strDateToStr says so explicitly. Only the rollover of field values goes away.

Another option was to check the result by formatting the parsed date and comparing it with the input. That fails for the same prefix callers, and for patterns like "yy" that do not round-trip a four-digit year. Setting the format to non-lenient is the direct fix and the mechanism that SimpleDateFormat offers for this case.

For toDateStr(Date, String) I add an early return of null when date is null, and I note this in its @return line. toTimeStr and toDateTimeStr both delegate to it, so they become null-safe too. getNowDate always passes a fresh Date and is unaffected. This does change what callers see: code that formats a failed parse now gets null instead of an exception. That is the point of the change, and the task states it.

strDateToStr becomes a call to the helper. It returns null when the helper returns null, and otherwise formats through toDateStr(d, formate). For any input that parses, the output is the same as today's sdf.format(d), because toDateStr builds the same pattern with the same locale. The only difference is leniency, which has no effect on formatting. An invalid pattern never reaches toDateStr, because the helper already returns null when it cannot build the format. strToDate becomes a call to the helper with the combined "yyyy-MM-dd HH:mm:ss" pattern, built with the same String.format as before. I update the javadoc of strDateToDate and strDateToStr to say that a date that does not exist also gives null.

One side effect of strict mode needs mentioning. A non-lenient calendar also rejects a local time that falls inside a daylight-saving gap. In a zone that springs forward at 02:00, "… 02:30:00" on that day becomes null where it used to shift by an hour. Such a time never existed on the wall clock, so I accept that, but it is worth knowing about when server times come from another zone.

Tests should pin down several cases. strDateToDate("2015-02-30") and strToDate("2015-13-01 08:00:00") give null. strDateToDate("2016-02-29") gives "2016-02-29" while "2015-02-29" gives null. strToDate(null) and strDateToStr(null, "yyyy-MM-dd") give null without throwing. toDateStr(null, "HH:mm") gives null. The prefix behaviour should also hold: strDateToStr("2015-03-20 10:00:00", "yy-MM-dd") must still give "15-03-20". That case needs checking on the device's SimpleDateFormat in particular. The non-lenient flag should only affect value validation and not the literal reading of a four-digit year under "yy", but the adapters depend on it, so I want a test for it rather than an assumption. Finally, a valid full timestamp such as "2015-03-20 10:00:00" passed to strToDate must give the same Date as before.

@@ -43,9 +43,14 @@
 	 *            当前时间
 	 * @param formate
 	 *            需要的格式
-	 * @return 转化后的时间
+	 * @return 转化后的时间, date为null时返回null
 	 */
 	public static String toDateStr(Date date, String formate) {
+		// A missing date (for example the result of a failed strToDate) yields null instead
+		// of an exception, matching the null results of the parsing methods below.
+		if (date == null) {
+			return null;
+		}
 		// A new SimpleDateFormat is created per call, because the class is not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat(formate,
 				Locale.getDefault());
@@ -124,6 +129,8 @@
 	 * 
 	 * 格式[yyyy-MM-dd]
 	 * 
+	 * 不存在的日期(如2015-02-30)不会自动进位, 而是返回null
+	 * 
 	 * @param strDate
 	 * @return 解析失败时返回null
 	 */
@@ -138,38 +145,56 @@
 	 * @param strDate
 	 * @param formate
 	 *            需要的格式
+	 * @return 解析失败或日期不存在(字段越界)时返回null
+	 */
+	public static String strDateToStr(String strDate, String formate) {
+		// Parsing is strict: an out-of-range field (month 13, day 32, hour 25) gives null
+		// instead of rolling over. Text after a matched prefix is still ignored, so a full
+		// date-time can be shortened to a date.
+		Date d = parseStrict(strDate, formate); // 将给定的字符串中的日期提取出来
+		if (d == null) {
+			return null;
+		}
+		// 上面提取出來的d日期，在根据设置的格式进行格式化
+		return toDateStr(d, formate);
+	}
+
+	/**
+	 * 将固定格式的字符串解析成日期
+	 * 
+	 * @param strDate
 	 * @return 解析失败时返回null
 	 */
-	public static String strDateToStr(String strDate, String formate) {
-		SimpleDateFormat sdf;
-		String dateNowStr = null;
+	public static Date strToDate(String strDate) {
+		// Input must contain both the date and the time part. Null input and impossible
+		// values such as 2015-02-30 give null instead of an exception or a rolled-over date.
+		return parseStrict(strDate, String.format("%s %s", DEFUALT_FORMAT_DATE,
+				DEFUALT_FORMAT_TIME));
+	}
+
+	/**
+	 * 按指定格式严格解析日期字符串, 字段越界时不自动进位
+	 * 
+	 * @param strDate
+	 * @param formate
+	 *            解析格式
+	 * @return 解析失败、日期不存在或格式无效时返回null
+	 */
+	private static Date parseStrict(String strDate, String formate) {
+		if (strDate == null) {
+			return null;
+		}
 		try {
-			// Parsing is lenient by default, so out-of-range fields roll over, and text after a
-			// matched prefix is ignored.
-			sdf = new SimpleDateFormat(formate, Locale.getDefault()); // 设置时间格式
-			Date d = sdf.parse(strDate); // 将给定的字符串中的日期提取出来
-			dateNowStr = sdf.format(d); // 上面提取出來的d日期，在根据设置的格式进行格式化
-		} catch (Exception e) {
-		}
-		return dateNowStr;
-	}
-
-	/**
-	 * 将固定格式的字符串解析成日期
-	 * 
-	 * @param strDate
-	 * @return 解析失败时返回null
-	 */
-	public static Date strToDate(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(String.format("%s %s",
-				DEFUALT_FORMAT_DATE, DEFUALT_FORMAT_TIME), Locale.getDefault());
-		Date d = null;
-		try {
-			// Only ParseException is caught here. Input must contain both the date and the time
-			// part.
-			d = sdf.parse(strDate);
+			SimpleDateFormat sdf = new SimpleDateFormat(formate,
+					Locale.getDefault()); // 设置时间格式
+			// 不允许越界的字段(如13月、32日)自动进位到下一个月或下一年
+			sdf.setLenient(false);
+			return sdf.parse(strDate);
 		} catch (ParseException e) {
-		}
-		return d;
+			return null;
+		} catch (RuntimeException e) {
+			// 格式无效, 或严格模式下日历拒绝了不存在的日期
+			return null;
+		}
 	}
 }
